The price keypad's delete key only works one character at a time once the first key has been pressed, so correcting a long mistyped price means tapping until it is empty. Holding the key should wipe the whole price in one go, as people expect from a keypad. The shared click listener should support this when a screen registers the same listener object for long presses as well. A hold that clears the price must not also count as a tap. Ordinary taps, and every other kind of click the listener serves, must behave as they do today.

The delete key is handler 4 of this listener. It takes the price TextView and the keypad fragment and has two ways of deleting. If fragment.isFirstKeyPress is true, it sets the text to the empty string. Otherwise, if there is any text, it drops the last character. Either way it hides the delete button once the text is empty and sets isFirstKeyPress to false.

The wholesale clear is therefore available only on the very first press. Once the flag is false, nothing in this branch turns it back on, and the only route to an empty field through this key is repeated tapping. That is the gap: somebody who has typed a wrong price and wants to start over pays one tap per character.

Take "12.5" with isFirstKeyPress false. The length is 4, count is 3, and one tap leaves "12.". The next taps leave "12", then "1", then the empty string, at which point the button gets visibility 4. That is four taps. For "1249.99" it is seven. With the new behaviour a single hold takes either value straight to the empty string, hides the button and leaves the flag false.

The class implements only View.OnClickListener, so at present there is no way to hand it a long press at all. I make it implement View.OnLongClickListener too. Android keeps the two registrations separate, so one object can be given to both setOnClickListener and setOnLongClickListener. It already holds everything a clear needs, namely the text view as target and the fragment as argument.

I considered a new type code, say 16, that always clears. It would fit the switch, but the screen would have to build a second listener from the same two objects, and a code meant for holds could be wired to a tap by mistake. One object answering both gestures for the same key keeps the pairing obvious, and the sixteen existing codes keep their meaning.

Another thought is to have the long press set isFirstKeyPress to true and then run the click path. It would reach the right end state, since the flag is cleared afterwards, but it uses the flag to say something untrue about what the user has done. I prefer an explicit clearAll argument, because the reason for clearing is then readable at the call.

Both gestures need the same tail: check whether the text is now empty, hide the button if so, and reset the flag. Writing that twice invites drift, and a hold that forgot to hide the button would leave a delete key beside an empty price. So the body of handler 4 moves into a private static method, deletePriceText, called with clearAll false for a tap and true for a hold.

For taps the result has to be identical. With clearAll false the condition clearAll || fragment.isFirstKeyPress reduces to the old test, and the rest runs in the same order. "12.5" with the flag false still becomes "12.", and "12.5" with the flag true still becomes empty. I also carry over the clamping of count and the illegal-argument check as they are. The check cannot fire after count has been raised to zero, but tidying it is a separate matter.

The return value of onLongClick matters. Returning true tells the platform the press was consumed, so releasing the finger does not also produce a click. If type 4 returned false, the click would follow the clear and run the delete body again on an empty field. That happens to do little today, but the task is clear that a hold is not a tap, and I don't want to rely on it being harmless.

Every type other than 4 returns false before any cast. If some screen registers one of those listeners for long presses, the platform treats the press as unhandled and delivers the normal click on release, so nothing is swallowed. The casts in the long-press path are the ones handler 4 already applies, so an object built correctly for the tap is correct for the hold.

There are a few edge cases on the keypad. A hold as the very first gesture clears the text and resets the flag, exactly as a first tap does. A hold on a one-character price gives the same result as a tap. A hold with no text sets an empty string again and leaves the button hidden, which is safe. In the ordinary flow that last case should not come up, because the key becomes invisible when the text runs out.

For callers nothing has to change. The constructor keeps its three parameters, the public fields stay, and the class still is a View.OnClickListener. The keypad dialog gives a type 4 listener to its delete key with setOnClickListener only, so holding there will go on acting as a tap until that screen passes the same object to setOnLongClickListener too. That is a small follow-up in the dialog, and I should say so plainly rather than let anyone assume the gesture is live.

The comments need care as well. The opening description speaks only of clicks, and the note on the type field says it selects the handler in onClick, which would now be half the story. I mention the long-press role in both, and I state what happens to a hold for the other types, since a reader wiring up a new screen will want to know that it falls through to the click.

A test should pin both gestures on a type 4 listener. With "12.5" and the flag false, onClick leaves "12." and the button's visibility unchanged, while onLongClick returns true, leaves the empty string, sets visibility 4 and keeps the flag false. With the flag true, either gesture empties the field and clears the flag. For another type, such as 15 with a null wrapper, onLongClick returns false and touches nothing.

@@ -1,12 +1,15 @@
 /*
- * Routes clicks from many screens through one View.OnClickListener. The type code fixed at
+ * Routes clicks from many screens through one View.OnClickListener. The same object can also be
+ * registered as a View.OnLongClickListener, where it acts only for the price keypad's delete key
+ * and clears the whole price. The type code fixed at
  * construction picks one of sixteen handlers, numbered 0 to 15, and target and argument are the
  * two objects that handler casts and acts on. The handlers cover snackbar dismissal, account
  * creation, password reset and sign-in forms, a price keypad, icon and theme pickers, meal-plan
  * and category rows, and a recipe timer. Most pass the click on to a listener or callback held by
  * the target; the two password handlers validate input, post an in-progress state, then send a
  * multipart request through ApiClient. A type outside 0 to 15 matches no case, and the click is
- * ignored.
+ * ignored. A long press of any type other than 4 is reported as unhandled, so the ordinary click
+ * follows it.
  */
 package app.ui;
 
@@ -91,9 +94,10 @@
 import app.layouts.AddItemBarBinding;
 
 
-public final class ActionClickListener2 implements View.OnClickListener {
+public final class ActionClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Selects the handler in onClick. The casts each case applies to target and argument must
+     * Selects the handler in onClick, and decides in onLongClick whether a long press is handled
+     * at all. The casts each case applies to target and argument must
      * match the objects passed with that code, or the click throws ClassCastException.
      */
     public final int type;
@@ -213,35 +217,9 @@
                 {
                     TextView textView = (TextView) target;
                     PriceKeypadDialogFragment fragment = (PriceKeypadDialogFragment) argument;
-                    CharSequence text = textView.getText();
-                    // Type 4, delete key: the first key press clears the whole text instead of one
-                    // character.
-                    if (fragment.isFirstKeyPress) {
-                        textView.setText("");
-                    } else if (text.length() > 0) {
-                        // Otherwise the last character is removed. For "12.5", length 4 gives
-                        // count 3 and the text becomes "12.". Count is kept between zero and the
-                        // text length before the prefix is taken.
-                        int count = text.length() - 1;
-                        if (count < 0) {
-                            count = 0;
-                        }
-                        if (count < 0) {
-                            Errors.illegalArgument("Requested character count " + count + " is less than zero.");
-                            return;
-                        }
-                        int length = text.length();
-                        textView.setText(text.subSequence(0, count > length ? length : count));
-                    }
-                    CharSequence newText = textView.getText();
-                    // Once the text is empty, the delete button is hidden with visibility 4,
-                    // View.INVISIBLE, which keeps its place in the layout.
-                    if (newText.length() == 0) {
-                        FragmentPriceKeyboardBinding binding = fragment.binding;
-                        binding.deleteButton.setVisibility(4);
-                    }
-                    // Cleared after any delete, so later presses remove one character at a time.
-                    fragment.isFirstKeyPress = false;
+                    // Type 4, delete key: a tap removes one character, or the whole text on the
+                    // first key press. Holding the key is handled in onLongClick.
+                    deletePriceText(textView, fragment, false);
                     return;
                 }
             case 5:
@@ -420,4 +398,51 @@
                 }
         }
     }
+
+    /**
+     * Holding the price keypad's delete key (type 4) clears the whole price at once. Returning
+     * true consumes the press, so no click follows it. Every other type returns false, and the
+     * press then ends in the ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.type != 4) {
+            return false;
+        }
+        deletePriceText((TextView) this.target, (PriceKeypadDialogFragment) this.argument, true);
+        return true;
+    }
+
+    /**
+     * Deletes from the price text for both gestures on the delete key. The whole text goes when
+     * clearAll is set or when this is the first key press; otherwise only the last character does.
+     */
+    private static void deletePriceText(TextView textView, PriceKeypadDialogFragment fragment, boolean clearAll) {
+        CharSequence text = textView.getText();
+        if (clearAll || fragment.isFirstKeyPress) {
+            textView.setText("");
+        } else if (text.length() > 0) {
+            // For "12.5", length 4 gives count 3 and the text becomes "12.". Count is kept between
+            // zero and the text length before the prefix is taken.
+            int count = text.length() - 1;
+            if (count < 0) {
+                count = 0;
+            }
+            if (count < 0) {
+                Errors.illegalArgument("Requested character count " + count + " is less than zero.");
+                return;
+            }
+            int length = text.length();
+            textView.setText(text.subSequence(0, count > length ? length : count));
+        }
+        CharSequence newText = textView.getText();
+        // Once the text is empty, the delete button is hidden with visibility 4, View.INVISIBLE,
+        // which keeps its place in the layout.
+        if (newText.length() == 0) {
+            FragmentPriceKeyboardBinding binding = fragment.binding;
+            binding.deleteButton.setVisibility(4);
+        }
+        // Cleared after any delete, so later taps remove one character at a time.
+        fragment.isFirstKeyPress = false;
+    }
 }
